When a scanned company code is being looked up, the scanner screen gives no sign that anything is happening, although the wait can last many seconds. Show a busy indicator for as long as the lookup runs, so users know their code was read and don't give up.

returnCompany takes the scanned text and goes straight into a new thread, because the lookup blocks with 15000 passed as its timeout. Nothing on the UI side happens between the decode and the Runnable given to runOnUiThread. The first feedback a user can get is the common_msg_get_cfg_failed toast, and that only comes when company is null. Until then, a slow lookup looks just like a code that was never recognised.

I want a plain ProgressBar centred over the screen, added just before the thread starts and taken away as soon as the outcome is back on the UI thread. I put it into the android.R.id.content container from code, so no layout resource has to change. A modal dialog would be the other obvious choice, but it would need a message text and would sit between the user and the rest of the screen. A bare ProgressBar is not clickable, so touches still reach the controls beneath it.

The removal goes ahead of the null check, so it covers both outcomes with a single call. That matters most on failure, where scanning is meant to carry on: a spinner left behind would claim work that has ended, and each further failed scan would stack another one on top. Adding the view needs the main thread; the existing comment about moving the lookup off that thread implies returnCompany is called there, but it is worth confirming for the decode callback.

Take a scanned text "ABC123" whose lookup fails after ten seconds. Today the screen shows nothing new for ten seconds and then the toast. With the spinner, it turns for those ten seconds, disappears, and the toast follows. If the lookup succeeds after one second, the spinner shows for that second and is gone before the result is handled. A test should pin down that one ProgressBar is present while the lookup is pending and none remains after a failure, including after two failures in a row. The two screens that open this one with a plain Intent need no change.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
@@ -83,6 +87,14 @@
 
     /** The code of a company QR names the company; its id and name go back as "companyId" and "companyName". */
     private void returnCompany(final String companyCode) {
+        // The lookup can take many seconds, so a spinner over the screen shows that the code was
+        // read. It is not clickable, so the controls beneath it can still be used.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final ProgressBar progress = new ProgressBar(this);
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The lookup blocks, with 15000 passed as its timeout, so it runs off the main thread and
         // its outcome is applied on the UI thread.
         new Thread(new Runnable() {
@@ -99,6 +111,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Removed whatever the outcome, so that repeated failures do not pile up
+                        // spinners.
+                        content.removeView(progress);
                         if (company == null) {
                             Toast.makeText(CaptureActivity.this, R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT).show();
                             // Restores the listener removed in onDecodeResult, so the next scan is
